Rotating the device, or coming back after the system has reclaimed the screen, restarts the dealer chat. The conversation that the platform has just restored is thrown away and a blank one is built in its place, so whatever it was holding, such as a half-typed message, is lost. A chat that is already in progress should survive the screen being recreated, and the restored conversation should find the vehicle, location id and page name on its host activity from the start. Opening a chat for the first time, and the tracking names, should stay as they are.

The problem sits at the end of onCreate. Every time it runs, it builds a ConversationModel, makes a new ConversationFragment from it and calls replace on fragment_container. Nothing there asks whether a conversation already exists. On a first launch that is right. On a recreation it is not, because super.onCreate(savedInstanceState) has by then already restored the fragment that was in the container when the state was saved, under the same CONVERSATION_FRAG_TAG.

The present comment describes this as a benefit: a recreated activity swaps in a new fragment instead of stacking a second one. Avoiding the stack is a fair goal, but the swap keeps the wrong one of the two. The restored fragment is the one that carries saved state, including the view state the platform keeps for input fields with ids. The replacement starts from the vehicle and the location id alone. What is visibly lost depends on what ConversationFragment holds, but anything it does save is discarded by this call.

Take a concrete run. A user opens a chat with location id "1042", types half a message and rotates. Under the present lines the second onCreate gets a non-null bundle, super.onCreate restores the fragment tagged "CF", and a few statements later replace removes it in favour of an empty one. Under the new lines the lookup by "CF" returns the restored fragment, showConversation returns early, and that fragment goes on to create its view in the container with its saved state. On the first launch the lookup returns null, so the same model, fragment and replace call run as they do now.

I could test savedInstanceState for null instead. That is shorter, but it answers a slightly different question: whether there was any saved state, not whether a conversation is in it. If state were ever restored without the fragment, the user would be left with an empty container. The class already has a tag constant documented as being there for looking the fragment up later, so asking the fragment manager is the more direct check and copes with both situations. I keep replace for the case where a fragment is needed, since there is no reason to alter how the first one arrives.

Keeping the restored fragment brings a second matter into play, and it is the easier one to miss. ConversationFragment casts its activity to MessagingActivity and runs a block against it, so it reaches back into this class for something, probably the public fields. A fragment added by the transaction in onCreate starts its own lifecycle once that transaction executes, after onCreate has finished, so it finds vehicle, dealerInpireLocationId and pageName all set. A restored fragment is attached and created inside super.onCreate, which at present runs before any of the three has a value.

With the same "1042" chat, a restored fragment that looks at its activity during its own onCreate sees a null vehicle, a null dealerInpireLocationId and a null pageName today. That hardly matters while the fragment is about to be discarded, but it would matter once it is the one the user goes on using. So the fields have to be filled before super.onCreate. With that order, the restored fragment sees the vehicle, "1042" and "Dealer Chat Form", the same values a fresh one gets.

Reading the extras that early is safe. The intent is attached to the activity before onCreate is called, and the platform hands a recreated activity its intent again, even after the process has been killed, so getIntent() gives the same extras in each case. Neither the two extras nor the page name needs the layout or the action bar, so nothing they rely on is skipped. setContentView stays after super.onCreate, and the restored fragment still has its container in time, because its view is not put there until the activity moves on from onCreate.

One thing has to be checked outside this class: that newInstance stores the ConversationModel in the fragment's arguments. It probably does, since that is what a newInstance factory is normally for, and the platform already recreates this fragment through its empty constructor on every rotation. If the model were only assigned to a field, the restored fragment would come back without it, and that would need mending in the fragment.

Several comments become false and have to follow. The class comment says pageName is set at the end of onCreate, and it does not say what happens on recreation. The note on the tag can now say what the lookup is for. The remark praising the swap goes, along with the one explaining why pageName is set after the transaction. onResume still calls trackPageView(getPageName()) on each resume, so a rotation still counts as a page view as it does now; I leave that alone, because it is a question about analytics and not about losing a conversation.

A test should launch the activity with a vehicle and a location id, let the transaction execute, mark the fragment's saved state in some way, recreate the activity, and assert that the fragment under CONVERSATION_FRAG_TAG carries the mark. A second should check that a first launch puts exactly one conversation in the container. A third should pin the order, by having a restored fragment record vehicle, dealerInpireLocationId and pageName from its activity in its own onCreate and asserting that none of them is null.

@@ -2,8 +2,10 @@
  * Hosts a dealer chat for one vehicle. onCreate reads the parcelable vehicle and the location id
  * from the intent, titles the toolbar with the seller's name when it is present, and puts a
  * ConversationFragment built from a ConversationModel into fragment_container under the "CF" tag.
- * pageName is set at the end of onCreate and used for page-view tracking in onResume and for link
- * tracking on back.
+ * When the activity is recreated, the conversation restored by the fragment manager is kept and no
+ * new one is built. The vehicle, the location id and pageName are set before super.onCreate, so a
+ * restored fragment finds them in place. pageName is used for page-view tracking in onResume and
+ * for link tracking on back.
  */
 package com.torsavex.android.activity;
 
@@ -19,7 +21,8 @@
 public class MessagingActivity extends CarsFragmentActivity {
 
     /**
-     * Tag under which the conversation fragment is added, so it can be looked up later.
+     * Tag under which the conversation fragment is added. It is looked up again when the activity is
+     * recreated, to tell a restored conversation from a first launch.
      */
     public static final String CONVERSATION_FRAG_TAG = "CF";
 
@@ -27,6 +30,8 @@
     public static String ARG_INITIAL_MESSAGE = "initialMessage";
     public static String ARG_DEALER_INSPIRE_LOCATION_ID = "dealerInspirelocationId";
 
+    // Set before super.onCreate, because a restored conversation fragment is created in there and may
+    // read them from its activity.
     public String pageName;
     public Vehicle vehicle;
     public String dealerInpireLocationId;
@@ -57,11 +62,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which restores a saved conversation fragment.
+        readIntentExtras();
+        pageName = "Dealer Chat Form";
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messaging);
-
-        vehicle = getIntent().getParcelableExtra(ARG_VEHICLE);
-        dealerInpireLocationId = getIntent().getStringExtra(ARG_DEALER_INSPIRE_LOCATION_ID);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -74,15 +80,7 @@
 
         useBackButtonInToolbar();
 
-        ConversationModel conversationModel = new ConversationModel(vehicle, dealerInpireLocationId);
-        ConversationFragment frag = ConversationFragment.newInstance(conversationModel);
-        // Uses replace, so a recreated activity swaps in a new fragment rather than stacking a
-        // second one in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, frag, CONVERSATION_FRAG_TAG).commit();
-
-        // Set after the fragment transaction but before onResume, which runs after onCreate, so
-        // the first page-view already has a name.
-        pageName = "Dealer Chat Form";
+        showConversation();
     }
 
     @Override
@@ -90,4 +88,27 @@
         super.onResume();
         trackPageView(getPageName());
     }
+
+    /**
+     * Fills the fields that describe the chat. A recreated activity is handed its intent again, so
+     * this works for a first launch and for a recreation alike.
+     */
+    private void readIntentExtras() {
+        vehicle = getIntent().getParcelableExtra(ARG_VEHICLE);
+        dealerInpireLocationId = getIntent().getStringExtra(ARG_DEALER_INSPIRE_LOCATION_ID);
+    }
+
+    /**
+     * Puts a new conversation into the container, unless one has been restored already.
+     */
+    private void showConversation() {
+        if (getSupportFragmentManager().findFragmentByTag(CONVERSATION_FRAG_TAG) != null) {
+            // The restored fragment carries the saved state of the chat; replacing it would lose that.
+            return;
+        }
+
+        ConversationModel conversationModel = new ConversationModel(vehicle, dealerInpireLocationId);
+        ConversationFragment frag = ConversationFragment.newInstance(conversationModel);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, frag, CONVERSATION_FRAG_TAG).commit();
+    }
 }
